The check service interface documents parameters that do not match what the implementation declares or what callers pass. Several checks say they take a djh, but the implementation and the servlet pass a tdzh. The second arguments are labelled "type" or "djh" when they are really zslx, zl, syqmj or ftmj. checkYGDJ is documented as taking a tdzh, but it takes qlr, zl and djlx. Anyone coding against the interface is invited to pass the wrong value, and it still compiles. The contract should describe the real arguments of every check, without changing any signature's types or behaviour.

This interface is the contract that the servlet and any other caller code against. Its javadoc and parameter names are the only guide to what each String argument means. Right now that guide is wrong in many places. The implementing class declares `checkDH(String djh)`, `checkTdzh(String tdzh,String zslx, Integer cc)`, `checkYYDJ(String tdzh,String zl)`, `checkYGDJ(String qlr,String zl,String djlx)`, `checkTdzhIsExist(String tdzh,String zslx)`, `checkBgmj(String tdzh, String syqmj)` and `checkGG(String tdzh)`. The interface names those same slots dh, djh, type and ynfhbm.

The mismatch matters more than usual because nearly every argument is a String. The compiler cannot catch a swap. The interface already warns that swapped arguments still compile, in the note on `turnTdzh`. Yet the per-method docs are the part most likely to cause such a swap.

The servlet confirms the implementation's reading, not the interface's. It calls `checkJF(tdzh)`, `checkBgmj_ftmj(tdzh, ftmj)`, `checkYszm(tdzh)` and `checkUnYszm(tdzh)`. The interface declares each of these as taking a djh, and for `checkBgmj_ftmj` a second argument called type. So even the one real caller does not follow the documented contract. It follows what the implementation expects.

Take `checkBgmj_ftmj` as an example. A caller reading today's interface sees `checkBgmj_ftmj(String djh,String type)` and the text "@param djh String". With a djh and a type code in hand, it would pass them in that order. The servlet actually passes `(tdzh, ftmj)`, so the first slot holds a tdzh and the second an ftmj value. After the rewrite the declaration reads `checkBgmj_ftmj(String tdzh,String ftmj)`, and the @param lines say the first is not a djh and the second is not a type code. A new caller gets it right by reading. The servlet's existing call is unchanged and still matches.

A second example is `checkYGDJ`. Today it is documented as `(String tdzh,String djh, String ynfhbm)`. The implementation takes `(qlr, zl, djlx)`, so the first argument is not a tdzh at all. Following the docs, a caller would put a tdzh into the qlr slot and a djh into the zl slot. After the rewrite the declaration and docs name qlr, zl and djlx. A short sentence in the description also states that this check takes no tdzh, since that makes it the odd one out among the registration checks around it.

I considered changing the types or adding typed overloads so the compiler could tell the arguments apart. That would force changes in the implementing class and in every caller, and this work covers the interface alone. I also considered default methods that forward between old and new argument orders. That would fix nothing, because the order is already right and only the naming and documentation are wrong. Renaming parameters in a Java interface has no effect on compilation or binary compatibility. Overriding does not look at parameter names, so the implementation still satisfies the interface exactly as before.

The class comment needs rewriting too, because part of it becomes false. It currently says `checkTdzh` "takes type as an Integer, whereas checkBgmj and checkBgmj_ftmj take it as a String". Once the parameters are named cc, syqmj and ftmj there is no longer a shared "type" argument to compare. I keep the first two sentences, about String results and about `statTxmj` versus `ISPBService.statTXMJ`, since nothing here changes them. I replace the third with two short paragraphs. The first lists which checks are keyed by tdzh and which few take a djh. The second lists the distinct second arguments. The overview then matches the per-method docs, and a reader sees the whole picture in one place.

The note above `checkYszm` and `checkUnYszm` says they "take the same single djh". The servlet passes tdzh to both, so that sentence changes to tdzh and the two declarations are renamed to match. I keep the point that only the method name selects the check, because it is still the main trap with that pair. I repeat it briefly on `checkUnYszm` so it does not sit only above its sibling.

`checkZdLock` and `checkGG` currently have no javadoc at all. `checkGG(String djh)` is declared with djh, but the implementation names the argument tdzh. I give `checkGG` a tdzh parameter with a "not a djh" note. `checkZdLock` keeps djh, since the implementation also declares djh there, and gets a minimal @param/@return block so every check in that group is documented the same way. `checkFgzh` is declared with tdzh, but the implementation calls it fgzh. I rename it and reuse the existing "分割证号" wording from `checkFgzhIsExtits` rather than inventing a new description.

Some methods stay as they are because they are already consistent: `checkFgdj(String tdzh,String djh)` matches the implementation, `checkDjkByDjh(String djh)` matches, and `checkFgzhIsExtits` and `checkFgzhIshz` already use fgzh. `checkCF`, `checkFgzhz`, `checkZl`, `statBgmj`, `statTxmj` and the two list getters do not contradict anything I know of. The `turnTdzh` note still holds, because `checkFgdj` keeps the (tdzh, djh) order it contrasts with. I do not touch the Chinese descriptions. They describe what each check is for, and the problem lies in the parameter labels, not in those sentences.

I take care not to attach meanings to zslx, zl, syqmj, ftmj, qlr, djlx or cc that the code does not state. The new @param lines name the argument and say what it is not, for example "not a djh" or "not a type code". They do not claim a unit or a format. That is enough to stop the swaps the old names invited, and it cannot become wrong if the implementation's handling of those values changes.

Edge cases are few, because nothing executable changes. Every existing call compiles to the same bytecode. The servlet's `checkCF(cf)`, `checkFgzhz(tdzh)`, `checkJF(tdzh)`, `checkBgmj_ftmj(tdzh, ftmj)`, `checkYszm(tdzh)` and `checkUnYszm(tdzh)` calls keep returning exactly what they return today. The one thing I check is that each @param tag names a parameter that really exists in the new declaration. A doclint-enabled javadoc run would flag any tag that does not. The old `checkTdzh` doc listed "type" but not the middle argument, and the old `checkYGDJ` doc left out its third argument. The rewrite lists all of them.

A unit test cannot pin parameter names through reflection unless the build keeps them. So what should be pinned is compilation of the implementing class against the interface, ideally with @Override on its methods, plus a javadoc lint pass over this interface. Behavioural tests of the checks are unaffected and need no change.

@@ -6,8 +6,17 @@
 
 /**
  * Every check returns a String, not a boolean, so callers compare the returned text to tell the
- * outcome. statTxmj returns String here, while ISPBService.statTXMJ returns Double. checkTdzh
- * takes type as an Integer, whereas checkBgmj and checkBgmj_ftmj take it as a String.
+ * outcome. statTxmj returns String here, while ISPBService.statTXMJ returns Double.
+ *
+ * The parameter names below follow what the implementation declares and what callers pass. Many
+ * checks are keyed by tdzh: checkJF, checkGG, checkBgmj, checkBgmj_ftmj, checkYszm and
+ * checkUnYszm all take tdzh as their first argument. Among the checks, only checkDH,
+ * checkDjkByDjh, checkZdLock and the second argument of checkFgdj are a djh.
+ *
+ * The second argument is specific to each check and is never a djh unless named so:
+ * checkTdzh takes zslx and an Integer cc, checkTdzhIsExist takes zslx, checkYYDJ takes zl,
+ * checkBgmj takes syqmj and checkBgmj_ftmj takes ftmj. checkYGDJ takes qlr, zl and djlx and no
+ * tdzh at all.
  */
 public interface INewProjectCheckService {
     /**
@@ -45,44 +54,48 @@
     public String checkCF(CF cf) ;
     /**
      * 检测是否已针对同一证号进行过地号异动登记。
-     * @param dh String
+     * @param djh String
      * @return String
      */
-    public String checkDH(String dh) ;
+    public String checkDH(String djh) ;
     /**
      * 检测土地证号是否重复。
      * @param tdzh String
-     * @param type Integer
+     * @param zslx String, passed as the second argument; it is not a djh
+     * @param cc Integer
      * @return String
      */
-    public String checkTdzh(String tdzh,String djh, Integer type) ;
+    public String checkTdzh(String tdzh,String zslx, Integer cc) ;
 
     /**
      * 检测分割证号是否重复。
-     * @param tdzh String
+     * @param fgzh String 分割证号
      * @return String
      */
-    public String checkFgzh(String tdzh) ;
+    public String checkFgzh(String fgzh) ;
     /**
      * 检测是否已针对同一宗宗地提交过异议登记。
      * @param tdzh String
-     * @param djh String
+     * @param zl String, not a djh
      * @return String
      */
-    public String checkYYDJ(String tdzh,String djh) ;
+    public String checkYYDJ(String tdzh,String zl) ;
     /**
      * 检测是否已针对同一宗宗地提交过预告登记。
-     * @param tdzh String
-     * @param djh String
+     * This check takes no tdzh: the first argument is qlr and the second is zl.
+     * @param qlr String, not a tdzh
+     * @param zl String, not a djh
+     * @param djlx String
      * @return String
      */
-    public String checkYGDJ(String tdzh,String djh, String ynfhbm);
+    public String checkYGDJ(String qlr,String zl, String djlx);
     /**
      * 检测土地证号是否已存在。
      * @param tdzh String
+     * @param zslx String, not a djh
      * @return String
      */
-    public String checkTdzhIsExist(String tdzh,String djh) ;
+    public String checkTdzhIsExist(String tdzh,String zslx) ;
     /**
      * 检测分割是否已针对同一宗宗地提交过登记。
      * @param tdzh String
@@ -105,16 +118,18 @@
     public String checkZl(String tdzh) ;
     /**
      * 检测解封是否是有效的。
-     * @param djh String
+     * Keyed by tdzh, which is what callers pass.
+     * @param tdzh String, not a djh
      * @return String
      */
-    public String checkJF(String djh) ;
+    public String checkJF(String tdzh) ;
     /**
      * 检测变更面积总和是否超过了宗地面积。
-     * @param djh String
+     * @param tdzh String, not a djh
+     * @param syqmj String; not a type code
      * @return String
      */
-    public String checkBgmj(String djh,String type) ;
+    public String checkBgmj(String tdzh,String syqmj) ;
 
     /**
      * 检测登记卡是否已经存在。
@@ -126,10 +141,11 @@
 
     /**
      * 检测分摊面积总和是否超过了宗地面积。
-     * @param djh String
+     * @param tdzh String, not a djh
+     * @param ftmj String; not a type code
      * @return String
      */
-    public String checkBgmj_ftmj(String djh,String type);
+    public String checkBgmj_ftmj(String tdzh,String ftmj);
 
     /**
      * 检测分割证号是否已存在。
@@ -146,16 +162,31 @@
     public String checkFgzhIshz(String fgzh);
 
     /**
-     * checkYszm and checkUnYszm take the same single djh, and only the method name selects the
+     * checkYszm and checkUnYszm take the same single tdzh, and only the method name selects the
      * check.
+     * @param tdzh String, not a djh
+     * @return String
      */
-    public String checkYszm(String djh);
+    public String checkYszm(String tdzh);
 
-    public String checkUnYszm(String djh);
+    /**
+     * Same argument as checkYszm; only the method name selects the check.
+     * @param tdzh String, not a djh
+     * @return String
+     */
+    public String checkUnYszm(String tdzh);
 
+    /**
+     * @param djh String
+     * @return String
+     */
     public String checkZdLock(String djh);
 
-    public String checkGG(String djh);
+    /**
+     * @param tdzh String, not a djh
+     * @return String
+     */
+    public String checkGG(String tdzh);
 
 	/**
 	 * Takes proid before djh, unlike the (tdzh, djh) order of the checks above. Both are Strings,
